The anchor list always shows exactly two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen, so only a few anchors fit and the space is wasted.

Let the number of columns follow the width the list really has, with each column at least 180 dp wide. Never go below two columns, so ordinary portrait phones look as they do today. The banner header and the empty state must still fill the whole row at any column count, and the count must follow later width changes.

The list gets its grid in onViewCreated, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing in that place looks at how wide the list is, so the number of columns is the same on a narrow phone and on a large tablet. Because a grid divides its width evenly, the cards absorb all the extra space.

With numbers, a list that is 360 dp wide gives two columns of 180 dp, which is a sensible card. A list that is 800 dp wide still gives two columns, now of 400 dp each. Under the new rule the 360 dp list still gets two columns, because 360 divided by 180 is 2, while the 800 dp list gets four columns of 200 dp.

The literal 2 is also present in a second form. The mSpanSize lookup returns 2 for the banner header and for the empty state, and there it means "the whole row" only because the grid has two columns. If I changed the column count alone, a four-column grid would draw the banner across half the row and put other items beside it. So the column count and the full-row span have to come from the same value.

The rule itself is small: divide the usable width in dp by a minimum column width, round down, and never go below two. I choose 180 dp as the minimum because it is half of a common 360 dp phone width. A portrait phone of 411 dp gives 2 after rounding down, so it keeps its present layout. The third column appears only at 540 dp.

The lower bound matters for narrow lists. At 320 dp the division gives 1, and without the bound a small phone would drop to a single column. With coerceAtLeast it stays at two columns of 160 dp. That is below the target width, but it is exactly what such a device shows now, and I prefer keeping that to enforcing the minimum strictly.

The simplest source for the width would be the screen width from the resource configuration, read once in onViewCreated. I decide against it because the list need not be as wide as the window. It could sit in a pane or have padding, and an activity that handles size changes itself would keep a stale count. The width that counts is the one the RecyclerView is laid out with.

A layout change listener on the RecyclerView would know that width, but only after the children are already placed. I would then have to post the new count and lay out again, which shows one frame with the wrong number of columns. A posted update can also outlive the view it was meant for.

Instead I derive a layout manager from GridLayoutManager and set the count at the start of onLayoutChildren. At that point the manager knows its own width and padding, and no child has been positioned for this pass. Assigning spanCount there is cheap when nothing has changed, because GridLayoutManager returns early if the value is equal. When the value does change, it also invalidates its cached span indices, so I have no cache of my own to maintain.

Before the first real measurement the width can be zero. I skip the calculation while the usable width is not positive, so the manager keeps the count it already has, which is two at the start. The next pass with a real width then corrects it.

I move the span lookup into this layout manager, so it can return the manager's own spanCount for full-row items. The conditions stay as they are. With the header enabled and emptyState.isEmpty() true, positions 0 and 1 both take the full row. If only one of the two holds, position 0 alone does, and all other positions take one column. On an 800 dp list with only the header enabled, position 0 therefore gets span 4 where the old lookup returned 2.

The lookup needs mHeader and mEmptyAdapter from the fragment, which is why the layout manager is an inner class rather than a top-level one. It still depends on the order in which ConcatAdapter joins the header, the empty state and the anchors. The comment on mAdapter names mSpanSize for that dependency, so it has to name the new class instead. The description at the top of the file speaks of a two-column grid and needs the same correction.

Width changes need no extra handling. When the list is resized, it is laid out again, and the new count is computed in that pass. GridLayoutManager anchors a relayout on an item that is already visible, so the user should stay near the same anchors, although an item can move to another column. Nothing has to be reloaded for this, since only the arrangement of the items changes.

For callers nothing changes in how the fragment is created. AnchorGroupViewPagerAdapter builds it with the no-argument constructor, and that stays. What I cannot settle from this code is how the card behaves at other widths. The anchor item layout probably fills its column, but it still has to be checked that it has no fixed width. A wider grid also shows more anchors at once, so the first page may fill less of a tall tablet than before.

I put the calculation in an internal companion function that takes a width in dp, so a test can pin it without a screen. It should return 2 for 320, 360 and 539, then 3 for 540 and 4 for 800. A second test should lay out the list at a wide size with the header enabled and check that position 0 spans the full spanCount while an anchor spans 1. It should then lay out the same list at 360 dp and expect the count to return to two.

@@ -1,7 +1,8 @@
 /*
- * Shows anchors in a two-column grid with pull-to-refresh and load-more, below a banner header and
- * an empty-state slot, all joined in one ConcatAdapter. The fragment-scoped HomeAnchorViewModel
- * supplies the data. onCreate starts the first load and subscribes to one-off events: toasts, item
+ * Shows anchors in a grid with pull-to-refresh and load-more, below a banner header and an
+ * empty-state slot, all joined in one ConcatAdapter. The grid has two columns at ordinary phone
+ * widths and more when the list is wider. The fragment-scoped HomeAnchorViewModel supplies the
+ * data. onCreate starts the first load and subscribes to one-off events: toasts, item
  * change dispatches and the end of the spinner. onViewCreated wires up the list and subscribes to
  * state: the load-more switch and the empty state. Banner data and its show/refresh signal come
  * from the activity-scoped MainViewModel. Taps on items and banners lead to the user center, a web
@@ -9,6 +10,7 @@
  */
 package com.zentabex.generation.business.mainpage.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -38,6 +40,27 @@
 
 class AnchorListFragment : BaseFragment<HomeAnchorViewModel>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a list whose usable width is [widthDp].
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Scoped to this fragment, so each instance keeps its own anchor list and paging state.
      */
@@ -69,7 +92,7 @@
 
     /**
      * The order sets the positions: header items first, then the empty-state item, then the
-     * anchors. mSpanSize relies on this order.
+     * anchors. The span lookup in AnchorGridLayoutManager relies on this order.
      */
     private val mAdapter by lazy {
         ConcatAdapter(mHeader, mEmptyAdapter, mMainAdapter)
@@ -108,8 +131,7 @@
             }
         requireView().findViewById<RecyclerView>(R.id.fragment_list_target)
             ?.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                    .also { it.spanSizeLookup = mSpanSize }
+                layoutManager = AnchorGridLayoutManager(requireContext())
                 adapter = mAdapter
             }
         viewModel.getState().subscribe(::onViewState)
@@ -126,17 +148,38 @@
         }
     }
 
-    private val mSpanSize = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                // Header enabled and emptyState.isEmpty() true gives spans 2, 2 for positions 0
-                // and 1. Header enabled with isEmpty() false gives 2, 1. Header disabled with
-                // isEmpty() true gives 2, 1. Both false gives 1, 1. Every later position takes one
-                // of the two columns.
-                0 -> if (mHeader.isEnable or mEmptyAdapter.emptyState.isEmpty()) 2 else 1
-                1 -> if (mHeader.isEnable and mEmptyAdapter.emptyState.isEmpty()) 2 else 1
-                else -> 1
-            }
+    /**
+     * Fits the number of columns to the width the list is laid out with. The header and the
+     * empty-state item always take a whole row, however many columns there are.
+     */
+    private inner class AnchorGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (position) {
+                        // Header enabled and emptyState.isEmpty() true gives a full row to
+                        // positions 0 and 1. If only one of the two holds, position 0 alone gets a
+                        // full row. If neither holds, both take one column. Every later position
+                        // takes one column.
+                        0 -> if (mHeader.isEnable or mEmptyAdapter.emptyState.isEmpty()) spanCount else 1
+                        1 -> if (mHeader.isEnable and mEmptyAdapter.emptyState.isEmpty()) spanCount else 1
+                        else -> 1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before any child is placed, so a new width never shows a frame with
+            // the old columns. Without a usable width the current count stays.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth / context.resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
